When a received RTP packet has its padding bit set, the padding bytes at the end are handed to the decoders as if they were media data. Both the payload bytes and the reported payload length include them. That padding should be left out, so that the audio and video decoders only ever see the real payload of padded streams.

Today `getPayload` copies everything from the end of the header up to `mPacketLength`. `parse` sets `mPayloadLength` to the received count minus the header length, with a floor of zero. Neither one looks at the padding bit in byte 0, even though `hasPadding` already reads it. In RTP, a set padding bit means the last byte of the packet counts the padding octets at the end, that byte included. A sender that pads to a block size therefore leaves trailing bytes that the audio decoder path receives as frame data, because it takes both `getPayload()` and `getPayloadLength()`. Take a 1400-byte datagram with no CSRC entries, the padding bit set and a last byte of 4. It currently yields a payload of 1388 bytes and a length of 1388. The correct payload is 1384 bytes.

I want one private helper that returns the padding count, and both `getPayload` and `parse` should subtract it. Keeping a single helper means the byte array and the reported length cannot drift apart, which matters because callers use both together. I am not folding padding into `getHeaderLength`. That method also positions the payload in `setPayload` and `setPayloadLength`, and padding sits at the tail of the packet, not the head, so mixing it in would move the write offset for outgoing packets.

Edge cases. `hasPadding` already returns false below 12 bytes, so the helper only reads `packet[mPacketLength - 1]` when that index is at least 11. I also guard against `mPacketLength` exceeding the buffer, although a socket never reports more than the buffer length. The last byte goes through `getInt(byte)`, so 0xFF counts as 255, not -1. A padding count larger than the remaining payload is malformed, and the existing `Math.max(..., 0)` already turns it into an empty payload instead of a negative length. A count of 0 subtracts nothing, which is the most forgiving reading of a bad packet. When the padding bit is clear, the helper returns 0 and every result is the same as today.

The comment in `parse` describes the payload length as the count minus 12 and minus 4 per CSRC entry. That will no longer be the whole story, so it has to mention the padding subtraction. Its 1400 → 1388 example stays valid only for an unpadded packet, and the comment should say so. The comment on `mPayloadLength` says only `parse` sets it, and that remains true. `getLength` still returns the full received count, so the short-packet check in the player thread behaves as before.

A test should build a buffer of 1400 bytes with byte 0 = 0xA0 (version 2 plus padding) and the last byte set to 4, then call `parse(1400)`. It should expect `getPayloadLength()` to be 1384 and `getPayload().length` to be 1384. The same buffer with byte 0 = 0x80 should still give 1388. A padded packet whose last byte exceeds its payload should give 0 and an empty array.

@@ -198,11 +198,20 @@
 
     public byte[] getPayload() {
         int header_len = getHeaderLength();
-        int len = Math.max(mPacketLength - header_len, 0);
+        int len = Math.max(mPacketLength - header_len - getPaddingLength(), 0);
 
         byte[] payload = new byte[len];
         System.arraycopy(packet, header_len, payload, 0, len);
         return payload;
+    }
+
+    private int getPaddingLength() {
+        // With the padding bit set, the last byte of the packet counts the padding bytes at the
+        // end, itself included, and those bytes are not part of the payload.
+        if (!hasPadding() || mPacketLength > packet.length) {
+            return 0;
+        }
+        return getInt(packet[mPacketLength - 1]);
     }
 
     private static int getInt(byte b) {
@@ -249,9 +258,11 @@
 
     public void parse(int packLength) {
         this.mPacketLength = packLength;
-        // Payload length is the received count minus 12 and minus 4 per CSRC entry read from byte
-        // 0, so 1400 bytes with no CSRC give 1388. Below 12 bytes the payload length is 0 and the
+        // Payload length is the received count minus 12, minus 4 per CSRC entry read from byte 0,
+        // and minus the padding count in the last byte when the padding bit is set, so 1400 bytes
+        // with no CSRC and no padding give 1388. Below 12 bytes the payload length is 0 and the
         // header getters return their defaults.
-        this.mPayloadLength = packLength >= MIN_PACKET_LEN ? Math.max(packLength - getHeaderLength(), 0) : 0;
+        this.mPayloadLength = packLength >= MIN_PACKET_LEN
+                ? Math.max(packLength - getHeaderLength() - getPaddingLength(), 0) : 0;
     }
 }
